The bubble's text choice is buried inside the layout code. Nothing outside the component can find out which string a badge type will show, or whether a type is supported at all, without building it and catching an IllegalArgumentException. The injected Boolean is also fetched on every layout, even for badge type 2, which ignores it. The text selection should be readable and usable on its own, and the service should only be consulted for badge types whose text depends on it. The resulting strings, padding and exceptions must stay exactly as they are today.

Today onCreateLayout does three things in one block. It copies badgeType into a local and always fetches the Boolean through ServiceLocator.getService(0, 24997, this.injectorProvider). It then runs a switch that starts from 2131825259 and, for type 1, swaps in 2131825257 or 2131825258 depending on the Boolean. Any other value throws IllegalArgumentException built with StringUtil2.format("Unknown badge type: ", localBadgeType). The chosen id feeds both A29(…, 58) and A0Y, so the text and its content description stay tied together.

The weakness is that this decision only lives in the middle of layout. Code that creates the component has no way to ask whether a badge type is valid before it hands it in. It also cannot ask which string a badge would read as, for example to match an accessibility announcement elsewhere. The only check is the exception thrown at layout time. The service lookup is also done unconditionally, although only type 1 ever reads the result.

I want to pull the selection out into static methods on the component. One reports whether a badge type is supported. One reports whether the type's text depends on the attachment colour. One maps a badge type and a plain boolean to the resource id. The three magic ids and the two type numbers become named private constants, so the mapping reads as a table rather than as a mutable local that gets overwritten. onCreateLayout then asks whether the type uses the attachment colour, fetches and unboxes the Boolean only in that case, and passes the result to the resolver.

I considered keeping the switch inline and only moving the getService call into case 1. That fixes the wasted lookup but leaves the mapping unreachable from outside, which is the main gap. I also considered returning a fallback id for unknown types instead of throwing. That would silently change behaviour that callers may rely on, so the resolver keeps the same default branch and the same message text.

Edge cases need care. For type 1, a null from the service must still throw NullPointerException, and it does, because the cast result is unboxed with booleanValue() right where it is fetched. For type 2 nothing changes visibly: it still gets 2131825259 and still never looks at the Boolean. The only difference is that the service is no longer asked. For an unknown type, such as 5, the present code first queries the service and then throws IllegalArgumentException from the switch. The new code skips the query and throws the same exception with the same formatted message from the resolver. Because the resolver takes a primitive boolean, it never touches null itself.

Two examples make the mapping concrete. With badgeType 1 and the service returning Boolean.TRUE, the present lines pick 2131825258. The new lines fetch TRUE because usesAttachmentColor(1) is true, and resolveTextResId(1, true) returns WHITE_ATTACHMENT_TEXT_RES_ID, which is 2131825258. That value goes to both A29 and A0Y as before. With badgeType 2, the present lines fetch the Boolean, ignore it and use 2131825259. The new lines leave isAttachmentColorWhite at false and resolveTextResId(2, false) returns PLAIN_TEXT_RES_ID, which is 2131825259.

The rest of the builder chain is untouched: alignment, colour, style, role, background and the 6/6/15/8 edge values all stay. The comment in the class header that describes the resource choice still holds. I extend it with one sentence about the static helpers. The comment near A0Y about the shared id stays true, since the same local still feeds both calls. The constructor and the public fields keep their names.

A test should pin the full mapping of resolveTextResId: type 1 with false gives 2131825257, type 1 with true gives 2131825258, and type 2 with either flag gives 2131825259. Another value must throw IllegalArgumentException with the unchanged message. It should check that isSupportedBadgeType is true only for 1 and 2, and usesAttachmentColor only for 1. A layout-level test with a stubbed provider should confirm that type 2 renders without the service being consulted, and that type 1 with a null Boolean still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Renders a text bubble for a post badge, choosing its string resource from badgeType and an
  * injected Boolean. The component reaches that service through a ScopedProvider made from the
  * context's ServiceLocator at construction. onCreateLayout returns the built text component
- * directly, with no container around it.
+ * directly, with no container around it. The string choice is also available through static
+ * helpers, so callers can check a badge type and its text before building the component.
  */
 package app.livingroom;
 
@@ -20,6 +21,12 @@
     public int badgeType;
     public ScopedProvider injectorProvider;
 
+    private static final int BADGE_TYPE_WITH_ATTACHMENT_COLOR = 1;
+    private static final int BADGE_TYPE_PLAIN = 2;
+    private static final int PLAIN_TEXT_RES_ID = 2131825259;
+    private static final int ATTACHMENT_TEXT_RES_ID = 2131825257;
+    private static final int WHITE_ATTACHMENT_TEXT_RES_ID = 2131825258;
+
     public PostBadgeTextBubbleComponent(Context context) {
         super("PostPostBadgeTextBubbleComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -28,25 +35,13 @@
 
     public final Component onCreateLayout(ComponentContext c) {
         int localBadgeType = this.badgeType;
-        // Read on every layout. For type 1 it is unboxed, so a null from the service throws
-        // NullPointerException there, while type 2 never looks at it.
-        Boolean isAttachmentColorWhite = (Boolean) ServiceLocator.getService(0, 24997, this.injectorProvider);
-        int contentDescriptionResId = 2131825259;
-        // Type 2 keeps the initial resource, and type 1 picks another one, switched again when the
-        // Boolean is true. Any other type throws IllegalArgumentException.
-        switch (localBadgeType) {
-            case 1:
-                contentDescriptionResId = 2131825257;
-                if (isAttachmentColorWhite.booleanValue()) {
-                    contentDescriptionResId = 2131825258;
-                    break;
-                }
-                break;
-            case 2:
-                break;
-            default:
-                throw new IllegalArgumentException(StringUtil2.format("Unknown badge type: ", localBadgeType));
+        // Only read for types whose text depends on it. It is unboxed right away, so a null from
+        // the service still throws NullPointerException for type 1, while type 2 never reads it.
+        boolean isAttachmentColorWhite = false;
+        if (usesAttachmentColor(localBadgeType)) {
+            isAttachmentColorWhite = ((Boolean) ServiceLocator.getService(0, 24997, this.injectorProvider)).booleanValue();
         }
+        int contentDescriptionResId = resolveTextResId(localBadgeType, isAttachmentColorWhite);
         ComponentBuilderCBuilderShape0_0S0300000 postBadgeTextBubbleBuilder = TextComponent.create(c);
         postBadgeTextBubbleBuilder.A2n(false, 3);
         postBadgeTextBubbleBuilder.A29(contentDescriptionResId, 58);
@@ -65,4 +60,25 @@
         postBadgeTextBubbleBuilder.A1F(YogaEdge.END, 8.0f);
         return postBadgeTextBubbleBuilder.A21();
     }
+
+    public static boolean isSupportedBadgeType(int badgeType) {
+        return badgeType == BADGE_TYPE_WITH_ATTACHMENT_COLOR || badgeType == BADGE_TYPE_PLAIN;
+    }
+
+    public static boolean usesAttachmentColor(int badgeType) {
+        return badgeType == BADGE_TYPE_WITH_ATTACHMENT_COLOR;
+    }
+
+    // Type 2 keeps the plain resource, and type 1 picks another one, switched again when the
+    // attachment colour is white. Any other type throws IllegalArgumentException.
+    public static int resolveTextResId(int badgeType, boolean isAttachmentColorWhite) {
+        switch (badgeType) {
+            case BADGE_TYPE_WITH_ATTACHMENT_COLOR:
+                return isAttachmentColorWhite ? WHITE_ATTACHMENT_TEXT_RES_ID : ATTACHMENT_TEXT_RES_ID;
+            case BADGE_TYPE_PLAIN:
+                return PLAIN_TEXT_RES_ID;
+            default:
+                throw new IllegalArgumentException(StringUtil2.format("Unknown badge type: ", badgeType));
+        }
+    }
 }
